The composite type attribute generator emits an alter for any difference except one that is purely about order. If the diff reports a type that differs only in letter case or spacing, such as "numeric(10,2)" against "NUMERIC(10, 2)", or a collation that differs only in quoting, the changelog gets a useless ALTER ATTRIBUTE. A difference on some other field produces an alter entry with no type at all. A non-string collation value throws. Only real type or collation changes should produce a change, so that repeated diffs stay clean.

Today fixChanged has a single early exit. It returns an empty array when "order" is different and it is the only entry in the differences. In every other case it builds an AlterCompositeTypeAttributesChange with one AlterDataTypeAttribute. Whether that entry gets a new type or a collation depends on which of the two attribute keys, type and collation, isDifferent reports.

That causes three problems. The first is spurious changes. The diff compares the raw strings of the two snapshots, and the reference side may be written as "numeric(10,2)" while the compared side reads "NUMERIC(10, 2)". Take an ObjectDifferences that holds only that type difference. Today it produces an alter entry with newType "numeric(10,2)" and the compared object's collation. That is an ALTER ATTRIBUTE that changes nothing, and it shows up again on every diff. The collation works the same way: reference "\"C\"" against compared "C" names the same collation, yet it yields an entry with collation "\"C\"" and the current type filled in.

The second problem is the empty entry. Suppose the differences hold "order" plus some other field that is neither type nor collation, or only such a field. The early exit does not fire, because it needs order and a count of exactly one. Neither of the two blocks runs either. The result is an AlterDataTypeAttribute that has a name but a null newType and a null collation. That cannot become valid SQL.

The third problem is fragility. The collation block casts the reference value to String before the "null" check, so any non-String value throws ClassCastException. The type block calls toString on the reference value without checking it, so a null reference type throws NullPointerException.

My approach is to decide up front whether the type really changed and whether the collation really changed, and to return no change when neither did. That one condition replaces the order-only check and still covers it. An order-only difference has neither flag set, so it still gives an empty array. Order together with a real type difference still goes on to produce the alter, and the order part is still ignored, which is what the existing example comment promises. The leftover-field case now ends there too, so no empty entry can be produced.

Making a change "real" means comparing normalised reference and compared values. Difference exposes getComparedValue next to getReferenceValue, so both sides are at hand without looking at the snapshot objects. The type normalisation trims the string and collapses whitespace runs to one space. It drops the space next to parentheses and commas, and lowercases the string unless it contains a double quote. Quoted identifiers stay case-sensitive, so "MyType" with quotes must not be folded. "character varying (10)" and "CHARACTER VARYING(10)" both become "character varying(10)", while "numeric(10,2)" against "numeric(12,2)" still differs. The collation normalisation first applies the existing null mapping, so null, "null" and "NULL" become null. It then trims the value and strips one pair of surrounding double quotes. I leave case alone there, because collation names are case-sensitive once quoted.

I also considered special-casing known type aliases such as int4 against integer. That would need a per-database synonym table, and the generator knows nothing about the dialect beyond the Database it receives. Cosmetic normalisation is the part that is safe everywhere. Aliases can come later if they turn out to matter.

Normalisation is used only to decide. The values written into the change stay as before: the reference type string goes in as given, and the reference collation goes through the same null mapping as today, now done with toString instead of a cast. The changelog text for real changes therefore does not move. The "null" and "NULL" to null behaviour and "C" staying "C" still hold, so that example comment stays true. I only drop its note about the cast.

A null reference type can no longer crash anything. The type check treats a null normalised reference as "not a type change", since there is nothing to alter the attribute to. If the collation really differs in that case, the collation path fills in the current type as it does today.

Mixed cases need thought. If the type differs only cosmetically but the collation really differs, the collation block fills newType from typeAttribute.getType(), the compared side, because the type flag is false. That is equivalent, so the emitted SQL is correct. If the type really differs and the collation only cosmetically, the type block carries the compared collation, which names the same collation. The comment there now says the next block overwrites the collation only when it really differs. The file header also promises that only order is ignored, so it needs rewording to describe the new rule.

I need java.util.Locale for a locale-independent lowercase and java.util.Objects for a null-safe comparison of the normalised collations. The helpers live at the end of the class and are private, so nothing outside depends on them. getPriority and the ordering methods stay untouched, and so does the licence-checking delegation to the superclass.

Tests should pin down several cases. Order alone gives zero changes. Order plus a type "numeric(12,2)" against "numeric(10,2)" gives one change with that new type. A type of "numeric(10,2)" against "NUMERIC(10, 2)" alone gives zero changes. A quoted type differing only in case still gives a change. A collation of "\"C\"" against "C" gives zero changes. A collation of "POSIX" against "C" gives a change whose type is the current type. A reference collation of "NULL" against "C" gives a null collation. A non-String collation value no longer throws. A difference on an unrelated field alone gives zero changes.

@@ -2,9 +2,11 @@
  * Turns a diff difference on one composite type attribute into an
  * AlterCompositeTypeAttributesChange holding a single alter entry. It takes part only for
  * DataTypeAttribute objects. It orders its changes after composite type changes and before those
- * for tables, views, packages, stored procedures and functions. fixChanged ignores a difference
- * that concerns only attribute order. It takes the new type and collation from the reference side
- * of the difference, and fills in the current type when only the collation differs.
+ * for tables, views, packages, stored procedures and functions. fixChanged produces nothing unless
+ * the type or the collation really differs: order differences, differences on other fields, and
+ * values that differ only in spacing, letter case of unquoted types or collation quoting are
+ * ignored. It takes the new type and collation from the reference side of the difference, and
+ * fills in the current type when only the collation differs.
  */
 package com.dradedex.liquibase.ext.appdba.type;
 
@@ -15,6 +17,8 @@
 import com.dradedex.liquibase.ext.storedlogic.function.Function;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Objects;
 
 import liquibase.change.Change;
 import liquibase.database.Database;
@@ -56,9 +60,12 @@
     @Override
     public Change[] fixChanged(DatabaseObject changedObject, ObjectDifferences differences, DiffOutputControl control, Database referenceDatabase, Database comparisonDatabase, ChangeGeneratorChain chain) {
         // Example: if the only difference is "order", no change is produced. If "order" and "type"
-        // both differ, processing continues and the order difference is ignored.
-        if (differences.isDifferent("order") && differences.getDifferences().size() == 1) {
-            // An order-only difference produces no change
+        // both differ, processing continues and the order difference is ignored. A type difference
+        // of "numeric(10,2)" against "NUMERIC(10, 2)" alone also produces no change.
+        boolean typeChanged = isTypeChanged(differences);
+        boolean collationChanged = isCollationChanged(differences);
+        if (!typeChanged && !collationChanged) {
+            // Nothing that an attribute alter could fix differs
             return new Change[0];
         }
 
@@ -78,23 +85,22 @@
         AlterDataTypeAttribute alterDataTypeAttribute = new AlterDataTypeAttribute();
         alterDataTypeAttribute.setName(typeAttribute.getName());
 
-        if (differences.isDifferent(ATTRIBUTE_TYPE)) {
+        if (typeChanged) {
             Difference attributeTypeDifference = differences.getDifference(ATTRIBUTE_TYPE);
             alterDataTypeAttribute.setNewType(attributeTypeDifference.getReferenceValue().toString());
             // The compared object's collation is carried along with the new type. If the collation
-            // also differs, the next block overwrites it with the reference value.
+            // really differs too, the next block overwrites it with the reference value.
             alterDataTypeAttribute.setCollation(typeAttribute.getCollation());
 
         }
 
-        if (differences.isDifferent(ATTRIBUTE_COLLATION)) {
+        if (collationChanged) {
             Difference attributeCollationDifference = differences.getDifference(ATTRIBUTE_COLLATION);
-            Object referenceCollation = attributeCollationDifference.getReferenceValue();
             // Example: a reference collation of null, "null" or "NULL" becomes a null collation,
-            // while "C" stays "C". The cast assumes a String value.
-            String newCollation = (referenceCollation == null || "null".equalsIgnoreCase((String) referenceCollation)) ? null : referenceCollation.toString();
+            // while "C" stays "C".
+            String newCollation = toCollationValue(attributeCollationDifference.getReferenceValue());
             alterDataTypeAttribute.setCollation(newCollation);
-            if (!differences.isDifferent(ATTRIBUTE_TYPE)) {
+            if (!typeChanged) {
                 // we need type anyway
                 alterDataTypeAttribute.setNewType(typeAttribute.getType());
             }
@@ -104,4 +110,52 @@
 
         return new Change[]{change};
     }
+
+    private boolean isTypeChanged(ObjectDifferences differences) {
+        if (!differences.isDifferent(ATTRIBUTE_TYPE)) {
+            return false;
+        }
+        Difference difference = differences.getDifference(ATTRIBUTE_TYPE);
+        String referenceType = normalizeType(difference.getReferenceValue());
+        // Without a reference type there is nothing to alter the attribute to
+        return referenceType != null && !referenceType.equals(normalizeType(difference.getComparedValue()));
+    }
+
+    private boolean isCollationChanged(ObjectDifferences differences) {
+        if (!differences.isDifferent(ATTRIBUTE_COLLATION)) {
+            return false;
+        }
+        Difference difference = differences.getDifference(ATTRIBUTE_COLLATION);
+        return !Objects.equals(normalizeCollation(difference.getReferenceValue()), normalizeCollation(difference.getComparedValue()));
+    }
+
+    private static String normalizeType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // "character varying (10)" and "CHARACTER VARYING(10)" both become "character varying(10)"
+        String type = value.toString().trim().replaceAll("\\s+", " ").replaceAll(" ?([(),]) ?", "$1");
+        // Quoted identifiers are case sensitive
+        return type.contains("\"") ? type : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toCollationValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String collation = value.toString();
+        return "null".equalsIgnoreCase(collation) ? null : collation;
+    }
+
+    private static String normalizeCollation(Object value) {
+        String collation = toCollationValue(value);
+        if (collation == null) {
+            return null;
+        }
+        collation = collation.trim();
+        if (collation.length() > 1 && collation.startsWith("\"") && collation.endsWith("\"")) {
+            collation = collation.substring(1, collation.length() - 1);
+        }
+        return collation;
+    }
 }
